The box measure policy asks every child for its parent data and then throws the answer away, so a child cannot say anything about how it relates to the box. Every child always counts towards the box size. That makes decorations such as a background, a scrim or a badge impossible to add without making the box grow to fit them. Children should be able to mark themselves as not counting towards the size. Such a child is still measured and placed, but the box is sized only by the other children and the incoming minimums. Children without such a mark must behave exactly as they do today.

Today `measure` has three paths. With no children it returns a layout of exactly the minimum width and height and places nothing. With one child it calls `measurable.parentData()`, discards the result, measures the child with `childConstraints`, and takes the larger of each minimum and the child's size. With several children it does the same in a loop, storing each placeable at its index and folding each width and height into the `IntHolder` maximums that go to `MultiChildPlacement`.

The parentData call is the telling part. It is made on every child in both non-empty paths, yet nothing reads what it returns. So the policy already has a per-child channel for layout hints, but it never uses it. As a result, every measured child feeds the maximums. A child that exists only to decorate the box, such as a background filling whatever the content is or an overlay, makes the box at least as big as itself.

I want children to be able to opt out of sizing through that existing channel. I will give the policy a small nested interface that parent data can implement. It has one method that says whether the child affects the box size. A private static helper, `countsTowardsSize`, calls `parentData()` and checks whether the result is an instance of that interface. If it is not, including when there is no parent data at all, the helper returns true. Every existing child therefore keeps counting, and nothing about today's callers shifts. The test constructs plain children and policies with `Alignment.TopStart`, `Center` and `BottomEnd`, and those paths get the same sizes as before. `parentData()` is probably declared to return an object, since it is a getter on the measurable; the helper assigns its result to `Object`, and that still has to be checked against the measurable's declaration.

Both measuring paths then use the helper in place of the bare `parentData()` call, keeping the call before `measure` as now. In the single-child path, a counting child gives the same `Math.max` results as today. A non-counting child leaves width and height at `minWidth` and `minHeight`, which are already computed at the top of the method. In the loop, the placeable is still measured and still stored at its index, so `MultiChildPlacement` still positions it with the alignment. Only the two `Math.max` updates are guarded by whether the child counts.

I considered a fuller "match the parent" behaviour: measure the marked children a second time with fixed constraints equal to the box size, so they fill it exactly. The method only ever reads minimums out of the packed constraints, though, through `Constraints.minWidth` and `Constraints.minHeight`. Building a fixed constraint here would mean guessing at the packing, which the method only touches through that one bit mask. Measuring twice would also double the work for those children. Filtering marked children out of `list` before the loop is also wrong, because they would then never be placed. Keeping them in `placeables` and skipping only the maximum update is the least intrusive choice. A marked child still gets the same constraints as everyone else, and the box leaves its placement to the placement objects.

Some examples show the sizes. With one child 80 wide and a minimum width of 100, the box is 100 wide today and stays so. With a child 120 wide it is 120 today, and still 120 if the child counts. If that 120-wide child is marked as not counting, the box becomes 100 wide and the child sticks out of it. With minimums of 0 and children of 50x20 and 30x40, the loop gives 50x40 today. If the 30x40 child is marked, the maximums only ever see 50x20 and the box is 50x20. The marked child is still placed and extends past the box vertically. If both are marked, the holders keep their starting values and the box is 0x0.

The edge cases follow from where the maximums start. Both holders begin at the incoming minimums, so a box whose children are all marked behaves like the empty case for sizing. Unlike the empty case, it still places its children. The empty path is untouched and never calls the helper. Constraint handling is also untouched: `propagateMinConstraints` still decides between passing `constraints` through and masking them, for marked and unmarked children alike. `equals`, `hashCode` and `toString` need nothing, because the new information lives on the children, not on the policy.

Comments have to follow the code. The header says the layout takes the largest child width and height, which is no longer the whole story. I will extend it to describe children that opt out. The worked examples in the single-child and multi-child paths each get one more sentence giving the size when the child does not count, so the numbers above stand next to the code that produces them.

A test should pin down five things. Unmarked children give the same sizes as today. Parent data implementing the interface and returning true behaves the same as no parent data. A marked single child yields the minimum size. With 50x20 and 30x40 and the second child marked, the box is 50x20. Finally, `placeChildren` still places the marked child under `BottomEnd`, in both layout directions, so opting out of sizing never silently drops a child.

@@ -1,7 +1,10 @@
 /*
  * Measures the children of a box-style layout: every child is measured with the same constraints,
  * and the layout takes the largest child width and height, never going below the incoming
- * minimums. Placing the children is left to a placement object built from the measured results,
+ * minimums. A child whose parent data implements BoxMeasurePolicy.ChildData and reports that it
+ * does not affect the box size is still measured and placed, but its size is left out of the
+ * largest width and height, so the box is sized by the other children and the minimums alone.
+ * Placing the children is left to a placement object built from the measured results,
  * with separate paths for zero, one and several children. Equality and hashing cover both fields,
  * so two policies with equal alignment and flag compare equal.
  */
@@ -12,6 +15,18 @@
 public final class BoxMeasurePolicy implements LayoutMeasurePolicy {
     public final Alignment alignment;
     public final boolean propagateMinConstraints;
+
+    /**
+     * Parent data a child can carry to tell the box whether its measured size counts towards the
+     * size of the box. Children whose parent data does not implement this interface always count.
+     */
+    public interface ChildData {
+        /**
+         * Returns false when the child should be measured and placed but should not make the box
+         * any larger than the other children and the incoming minimums already make it.
+         */
+        boolean affectsBoxSize();
+    }
 
     public BoxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
@@ -38,12 +53,13 @@
         int index = 0;
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            measurable.parentData();
+            boolean counts = countsTowardsSize(measurable);
             Placeable placeable = measurable.measure(childConstraints);
             // The child cannot shrink the box below its minimum: a min width of 100 with a child
-            // 80 wide gives 100, and a child 120 wide gives 120.
-            int width = Math.max(Constraints.minWidth(constraints), placeable.width);
-            int height = Math.max(Constraints.minHeight(constraints), placeable.height);
+            // 80 wide gives 100, and a child 120 wide gives 120. A child that does not count
+            // towards the size leaves the box at its minimums, 100 wide in both cases.
+            int width = counts ? Math.max(Constraints.minWidth(constraints), placeable.width) : minWidth;
+            int height = counts ? Math.max(Constraints.minHeight(constraints), placeable.height) : minHeight;
             return scope.layout(width, height, noLines, new SingleChildPlacement(placeable, measurable, scope, width, height, this));
         }
         Placeable[] placeables = new Placeable[list.size()];
@@ -55,17 +71,30 @@
         maxHeight.value = Constraints.minHeight(constraints);
         int count = list.size();
         // Children are measured in list order, and each result is stored at its own index.
-        // Example: with minimums 0, children of 50x20 and 30x40 give a 50x40 box.
+        // Example: with minimums 0, children of 50x20 and 30x40 give a 50x40 box. If the 30x40
+        // child does not count towards the size, the box is 50x20 and that child is still placed.
         while (index < count) {
             Measurable measurable = (Measurable) list.get(index);
-            measurable.parentData();
+            boolean counts = countsTowardsSize(measurable);
             Placeable placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
-            maxWidth.value = Math.max(maxWidth.value, placeable.width);
-            maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            if (counts) {
+                maxWidth.value = Math.max(maxWidth.value, placeable.width);
+                maxHeight.value = Math.max(maxHeight.value, placeable.height);
+            }
             index++;
         }
         return scope.layout(maxWidth.value, maxHeight.value, noLines, new MultiChildPlacement(placeables, list, scope, maxWidth, maxHeight, this));
+    }
+
+    // A child counts towards the box size unless its parent data says otherwise; parent data of
+    // any other kind, including none at all, leaves the child counting as before.
+    private static boolean countsTowardsSize(Measurable measurable) {
+        Object data = measurable.parentData();
+        if (data instanceof ChildData) {
+            return ((ChildData) data).affectsBoxSize();
+        }
+        return true;
     }
 
     @Override
